Every synchronous write on NetworkStream goes straight to the socket, and flush does nothing. Code that writes a message in small pieces therefore pays at least one send per piece. Let whoever constructs the stream choose a capacity in bytes for collecting small writes. Collected bytes must leave in order: when a further write does not fit, on flush, before an asynchronous write, and on explicit disposal, which still closes an owned socket if that send fails. Finalization may drop them, and reads do not send them. Reject a negative capacity. Streams built with today's constructors behave as before.

In the present code, write checks its range, takes the socket and loops over send until the whole range is out. Nothing is ever kept back, so flush has an empty body. That is correct, but it ties the number of send calls to the number of write calls. A caller that emits a short header, a length and a body as three writes causes at least three sends, and it has no means of saying that the three belong together.

The cause is that the stream has nowhere to put bytes between calls. A caller can assemble the message in an array of its own first, but then every caller repeats that work, although the stream type already offers flush as the natural point for saying "now". So I want the stream to own a small array and to give flush a real job.

This has to be opt-in. Any caller written against the present class may write a request and then wait for the answer without calling flush, because today flush makes no difference. Holding bytes back by default would leave such a caller waiting for a reply to a request that never left. I therefore keep both existing constructors with their signatures and let the three-argument one delegate to a new four-argument one with a capacity of 0. The array then has length 0 and no write can be held.

With a capacity given, write makes two decisions. First, if the new bytes do not fit behind those already held, the held ones are sent. Second, if the new piece is smaller than the whole array, it is copied in; otherwise it goes straight from the caller's array to the socket. The order on the wire is kept, because a piece as large as the array or larger never fits while anything is held, so the held bytes always go ahead of it.

Take a capacity of 8 and writes of 3, 3 and 4 bytes followed by flush. Under the present lines that is three passes through the send loop, and flush adds nothing. Under the new lines the first two writes leave 6 bytes held. For the third, 4 is more than the 2 bytes of free room, so the 6 are sent and the 4 are held, and flush sends those 4. If send takes everything it is offered, that is two calls instead of three, carrying the same ten bytes in the same order.

Now take the same capacity with 4 bytes held and a write of 20. The 20 do not fit, so the 4 go out first; 20 is not smaller than 8, so the large piece is sent directly, without a detour through the array. With a capacity of 0 and a write of 3, the room is 0 and nothing is held, so the first step sends nothing, and 3 is not smaller than 0, so the piece goes directly to the send loop. That is what happens today.

The loop itself moves into a private helper, since both held bytes and large pieces need it. It keeps the single read of the socket field, the "Connection closed" failure for a missing socket, and the rewrapping of a RuntimeException as IOException2 with "Write failure". Partial sends are handled as they are now: if the first send takes 6 of 10 bytes, the next call starts at offset+6 with 4 left.

A failure halfway through the held bytes needs care. At that point some of them may already be on the wire, and the exception does not say how many. If the count stayed in place, a later flush or the disposal would start again from the first byte and the peer would see duplicates. I therefore reset the count before sending. The bytes are lost to the stream after a failure, but the caller receives the exception, and a connection that has failed in the middle of a message is probably beyond repair anyway.

Asynchronous writes bypass the array, so beginWrite has to send the held bytes before it calls beginSend; otherwise its data would overtake earlier synchronous writes. That first send is synchronous and can block, and a failure in it surfaces as "Write failure" from beginWrite. Copying the asynchronous data into the array as well would hide its completion from the callback, so I prefer the short blocking send. With nothing held, the call does nothing.

Disposal is the other place where bytes could disappear. An explicit dispose should deliver what was written, including when the stream does not own the socket, because that socket lives on and its peer still expects the data. The send can fail, though, and then an owned socket must still be closed and the reference cleared. Hence the existing steps go into a finally block, and the exception reaches the caller once the cleanup is done. The disposed flag is already set at that point, so a second call remains a no-op.

The finalize path passes false, and there I deliberately send nothing. A blocking send while objects are being collected could stall unrelated finalizers, and no caller is left to receive an exception. The consequence is that a buffered stream which is simply abandoned loses its held bytes. That seems an acceptable price for a mode that has to be asked for, as long as flush and explicit disposal are dependable.

I considered letting read send the held bytes first, which would protect a caller who forgets to flush. But a socket stream is often read on one thread and written on another, and the reader would then touch the array and its count while the writer changes them. That would call for a lock around blocking sends. Leaving reads alone keeps the array the writer's business only, and the constructor's comment states that the caller must flush before waiting for an answer. Several threads writing at once to a buffered stream need their own coordination, since the count is not guarded.

Two smaller points follow. A held write reports no connection failure by itself; the error appears at whichever later call sends the bytes, which is the usual price of collecting. A negative capacity is refused with ArgumentOutOfRangeException2, after all the socket checks, so a null or unconnected socket is still reported first. The class comment says that synchronous writes are forwarded to the socket, and it needs a sentence on the buffered case to stay true.

Tests should use a socket double that records each send. They should pin the 3, 3, 4 example with its two sends, a piece exactly as long as the capacity going out directly, and the order when beginWrite follows a held write. With the old constructors, each non-empty write should reach the socket before it returns. For disposal I would check that held bytes go out before close, that a throwing send still leads to close on an owned socket, and that the finalize path sends nothing. One more case should fail a flush partway and confirm that the following dispose does not send those bytes again.

@@ -2,7 +2,9 @@
  * Adapts a connected, blocking, stream-type Socket to the ColorSpace2 stream API. The constructor
  * validates the socket and fixes an access mode: 1 allows reading, 2 writing and 3 both.
  * Synchronous read and write and the asynchronous begin/end pairs check the buffer range, forward
- * to the socket, and rewrap any RuntimeException it throws as IOException2. Length, position and
+ * to the socket, and rewrap any RuntimeException it throws as IOException2. A stream built with a
+ * send buffer holds small synchronous writes until one no longer fits, flush is called, an
+ * asynchronous write begins or the stream is explicitly disposed. Length, position and
  * seeking are unsupported. Disposal, whether explicit or from finalize, closes the socket only if
  * the stream owns it, then drops the reference and zeroes access. After that, every call that runs
  * checkNotDisposed throws ObjectDisposedException2.
@@ -44,6 +46,15 @@
      * Makes dispose run its body once, and makes checkNotDisposed throw from then on.
      */
     private boolean disposed = false;
+    /**
+     * Collects small synchronous writes so that they are sent together. Its length is the capacity
+     * given at construction; with length 0 every write goes straight to the socket.
+     */
+    private final byte[] sendBuffer;
+    /**
+     * Number of bytes at the start of sendBuffer that are still unsent.
+     */
+    private int heldCount;
 
     public NetworkStream(Socket socket, boolean ownsSocket) {
         // Defaults access to 3, which canRead and canWrite both accept, so the stream can read and
@@ -52,6 +63,15 @@
     }
 
     public NetworkStream(Socket socket, int access, boolean ownsSocket) {
+        // A capacity of 0 holds nothing back, so each write is sent before it returns.
+        this(socket, access, ownsSocket, 0);
+    }
+
+    /**
+     * A positive sendBufferSize lets write hold back small pieces, up to that many bytes. The
+     * caller then has to flush before waiting for an answer, because reads send nothing.
+     */
+    public NetworkStream(Socket socket, int access, boolean ownsSocket, int sendBufferSize) {
         // The checks run in this order, so a null socket is reported before any type, connection
         // or blocking problem. The socket type must be 1, which the message calls Stream.
         if (socket == null) {
@@ -62,9 +82,12 @@
             throw new IOException2("Not connected");
         } else if (!socket.isBlocking()) {
             throw new IOException2("Operation not allowed on a non-blocking socket.");
+        } else if (sendBufferSize < 0) {
+            throw new ArgumentOutOfRangeException2("sendBufferSize is negative");
         } else {
             this.socket = socket;
             this.ownsSocket = ownsSocket;
+            this.sendBuffer = new byte[sendBufferSize];
             this.access = access;
             // These must come after access is assigned, because canRead and canWrite read
             // this.access. Computed earlier, they would see 0 and yield false.
@@ -164,6 +187,9 @@
                 // Same range rules as beginRead: offset within 0..length, and offset plus size no
                 // greater than length.
                 if (size >= 0 && offset + size <= bytesCount) {
+                    // Bytes held from earlier synchronous writes must reach the socket before
+                    // these do.
+                    this.sendHeld();
                     Socket s = this.socket;
                     if (s == null) {
                         throw new IOException2("Connection closed");
@@ -196,17 +222,25 @@
         // dispose.
         if (!this.disposed) {
             this.disposed = true;
-            if (this.ownsSocket && this.socket != null) {
-                this.socket.close();
-            }
-
-            // The reference is cleared and access zeroed whether or not the socket was owned, so
-            // the stream cannot reach even an unowned socket after disposal.
-            this.socket = null;
-            this.access = 0;
-            if (disposing) {
-                // Runs only on explicit disposal, never from finalize.
-                Ignore.release(this);
+            try {
+                if (disposing) {
+                    // Skipped from finalize, which must not block on a send; held bytes are then
+                    // dropped.
+                    this.sendHeld();
+                }
+            } finally {
+                if (this.ownsSocket && this.socket != null) {
+                    this.socket.close();
+                }
+
+                // The reference is cleared and access zeroed whether or not the socket was owned,
+                // so the stream cannot reach even an unowned socket after disposal.
+                this.socket = null;
+                this.access = 0;
+                if (disposing) {
+                    // Runs only on explicit disposal, never from finalize.
+                    Ignore.release(this);
+                }
             }
 
         }
@@ -254,6 +288,35 @@
 
     @Override
     public void flush() {
+        this.sendHeld();
+    }
+
+    private void sendHeld() {
+        int count = this.heldCount;
+        if (count > 0) {
+            // Reset before sending: after a failure some of the bytes may be out already, and a
+            // later flush or dispose must not send them twice.
+            this.heldCount = 0;
+            this.sendAll(this.sendBuffer, 0, count);
+        }
+    }
+
+    private void sendAll(byte[] buffer, int offset, int count) {
+        Socket s = this.socket;
+        if (s == null) {
+            throw new IOException2("Connection closed");
+        }
+
+        try {
+            // send returns how many bytes it took, and the next call starts just after them. For
+            // count 10, if the first send returns 6, the second sends 4 bytes from offset+6.
+            int bytesWritten = 0;
+            while (bytesWritten < count) {
+                bytesWritten += s.send(buffer, offset + bytesWritten, count - bytesWritten, 0);
+            }
+        } catch (RuntimeException cause) {
+            throw new IOException2("Write failure", cause);
+        }
     }
 
     @Override
@@ -302,22 +365,16 @@
             // Written as length minus offset, this check cannot overflow. With a 10-byte buffer,
             // offset 4 and count Integer.MAX_VALUE compares 2147483647 with 6 and fails.
             if (count >= 0 && count <= buffer.length - offset) {
-                Socket s = this.socket;
-                if (s == null) {
-                    throw new IOException2("Connection closed");
+                if (count > this.sendBuffer.length - this.heldCount) {
+                    this.sendHeld();
+                }
+
+                // A piece as large as the whole buffer gains nothing from being copied.
+                if (count < this.sendBuffer.length) {
+                    System.arraycopy(buffer, offset, this.sendBuffer, this.heldCount, count);
+                    this.heldCount += count;
                 } else {
-                    try {
-                        // keep sending until the whole range has been written
-                        int bytesWritten;
-                        // send returns how many bytes it took, and the next call starts just after
-                        // them. For count 10, if the first send returns 6, the second sends 4
-                        // bytes from offset+6, and the loop ends when bytesWritten reaches 10.
-                        for (bytesWritten = 0; count - bytesWritten > 0; bytesWritten += s.send(buffer, offset + bytesWritten, count - bytesWritten, 0)) {
-                        }
-
-                    } catch (RuntimeException cause) {
-                        throw new IOException2("Write failure", cause);
-                    }
+                    this.sendAll(buffer, offset, count);
                 }
             } else {
                 throw new ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
